A developer signature always serializes in whatever layout it happens to hold. If it carries the SHA256 signature, the output is the 1548-byte V2 block. There is no way to ask for the older 1036-byte V1 block, which consumers that only understand V1 need.

Callers also cannot ask a signature which layout it is in without poking at lengths themselves. The two layouts and their sizes should be a named, public notion. A signature should report its layout and serialize in a layout the caller chooses. Asking for V2 without a SHA256 signature should fail clearly.

Today the class knows about two stored layouts, but only as integer constants and scattered length comparisons. EXPECTED_LENGTH_V1 is the sentinel, the data size, the SHA1 signature, the modulus and the exponent. EXPECTED_LENGTH_V2 is that plus one more SIGNATURE_LENGTH for the SHA256 signature. toByteArray picks between them with a single flag, isV2 = mSignature2 != null. The output layout is therefore tied entirely to whether the object happens to hold a second signature. Nothing lets a caller choose.

That matters because the class clearly exists to move signatures between an in-memory form and the bytes embedded in a program file. A signature read from a V2 file, or built with a SHA256 signature, cannot be written out in the V1 shape, even though every field V1 needs is present. The only workaround is to construct a second DeveloperSignature with a null signature2 and serialize that. It works, but it spreads knowledge of the layouts into callers. The same knowledge is also needed to ask "which layout is this?", and today that question can only be answered by checking mSignature2, which is not public.

I want the layouts to be a real type. A small public nested enum, Format, with V1 and V2 constants, each carries its total byte length built from the existing EXPECTED_LENGTH_V1 and EXPECTED_LENGTH_V2. I keep those integer constants public and unchanged, since other code may reference them. The enum only wraps them. A static Format.forLength returns the layout whose length matches, or null when none does. That gives one place that maps a byte count to a layout instead of repeated pairs of != comparisons.

With that in place, the byte-array constructor path can speak in terms of formats. checkLength currently rejects anything that is neither EXPECTED_LENGTH_V1 nor EXPECTED_LENGTH_V2. Format.forLength(length) == null is exactly the same condition, because the enum has exactly those two lengths. The later check in the constructor, which pairs the length test with the sentinel test, gets the same replacement. The sentinel half stays as it is, so the same inputs throw InvalidSignatureFormatException as before.

getSignatureFromBytes decides there is no SHA256 signature when from == devSigBytes.length, where from is EXPECTED_LENGTH_V1. In other words, it checks that the length is exactly the V1 length. Java evaluates the this(...) arguments left to right, so checkLength on the first argument has already run and the length is known to be one of the two. Testing Format.forLength(devSigBytes.length) == Format.V1 is therefore equivalent and says what is meant. The comment above it already speaks of "the V1 format", so it stays accurate.

The feature itself lives in serialization. The existing no-argument toByteArray is an override and must keep producing exactly what it does today, since the signing code calls it and writes the result out. It becomes a one-line delegation to a new toByteArray(Format), passing getFormat(). getFormat returns V2 when mSignature2 is non-null and V1 otherwise, which is the same rule the old isV2 flag used. The default output is unchanged byte for byte.

Inside toByteArray(Format), isV2 now means "the caller asked for V2". If the caller asks for V2 and there is no SHA256 signature, the old code has no counterpart, because it could never reach that state. Writing 512 zero bytes would produce a block that looks like V2 but cannot verify. I throw IllegalStateException with a plain message instead. When V1 is requested on an object that has a SHA256 signature, the signature is simply not written. The data-size field is computed from the fields actually written, as before, so it reads 1028 rather than 1540. The buffer is allocated with format.getLength() instead of the ternary between the two constants, which is the same numbers expressed through the enum. The existing comment about 1028 and 1540 stays true.

I considered a boolean parameter such as includeSha256 instead of an enum. It would be smaller, but a bare true or false at a call site says nothing. It would also leave the length-to-layout mapping scattered, and give no answer to "what layout is this?". I also considered a method that returns a new, stripped V1 DeveloperSignature. That forces an allocation just to serialize, and it still needs the caller to know what V1 means. The enum is one small type that serves the query, the parse-side checks and the chosen serialization.

On a null format: isV2 evaluates to false, and then format.getLength() throws NullPointerException when the buffer is allocated, before any bytes are produced. That is the normal Java outcome for a null argument, and I do not add a separate guard for it. The exponent is still written with putInt, big-endian, matching getExponentFromBytes, and the sentinel is written first as before. The order of fields is untouched. Only whether the trailing SHA256 block is appended now follows the requested format.

Two examples. Take a well-formed 1548-byte array starting with 0xE1C0DE12. Today it parses, mSignature2 holds bytes 1036 to 1548, and toByteArray returns 1548 bytes with data size 1540. Under the new lines it parses identically. getFormat returns V2, toByteArray() still returns the same 1548 bytes, and toByteArray(Format.V1) returns 1036 bytes: the same sentinel, data size 1028, the SHA1 signature, the modulus and the exponent. Now take a signature built with the four-argument constructor and a null signature2, as when only a SHA1 signature exists. getFormat reports V1, and toByteArray() and toByteArray(Format.V1) both give the same 1036 bytes. toByteArray(Format.V2) throws IllegalStateException instead of producing a malformed block.

Callers stay as they are. The ExecutableUtils path through the byte-array constructor, the signing path that constructs and then calls toByteArray(), the updater that builds a signature from a key modulus, and the verifier that reads getModulusBytes and getExponentAsInt all compile and behave exactly as before. Nothing in the stored format changes; V1 output is simply what the existing V1 parse path already accepts.

A test should pin down several things. Format.forLength maps 1036 and 1548 to V1 and V2 and returns null for anything else. Round-tripping a V2 array through the constructor and toByteArray() is the identity. toByteArray(Format.V1) on that object has length 1036, data size 1028, and parses back into a signature whose getFormat is V1 with the same modulus and exponent. Requesting V2 from a signature without a SHA256 part throws IllegalStateException. Arrays of wrong length or wrong sentinel still throw InvalidSignatureFormatException.

@@ -18,6 +18,38 @@
 	public static final int EXPECTED_LENGTH_V1 = SENTINEL_LENGTH + DATA_SIZE_LENGTH +
 			SIGNATURE_LENGTH + MODULUS_LENGTH + EXPONENT_LENGTH;
 	public static final int EXPECTED_LENGTH_V2 = EXPECTED_LENGTH_V1 + SIGNATURE_LENGTH;
+
+	/**
+	 * The two layouts a developer signature can be stored in. V1 carries only the SHA1
+	 * signature, V2 appends the SHA256 signature after the exponent.
+	 */
+	public enum Format {
+		V1(EXPECTED_LENGTH_V1),
+		V2(EXPECTED_LENGTH_V2);
+
+		private final int mLength;
+
+		Format(int length) {
+			mLength = length;
+		}
+
+		/**
+		 * @return the total length in bytes of a signature stored in this format.
+		 */
+		public int getLength() {
+			return mLength;
+		}
+
+		/**
+		 * @return the format whose total length matches the given length, or null if none does.
+		 */
+		public static Format forLength(int length) {
+			for (Format format : values()) {
+				if (format.mLength == length) return format;
+			}
+			return null;
+		}
+	}
 
 	// Should be a 4096-bit modulus (RSA-4096)
 	private final byte[] mModulus;
@@ -43,7 +75,7 @@
 		to = from + SIGNATURE_LENGTH;
 
 		// No second signature can be returned if the bytes hold only the V1 format
-		if (from == devSigBytes.length) return null;
+		if (Format.forLength(devSigBytes.length) == Format.V1) return null;
 		else return Arrays.copyOfRange(devSigBytes, from, to);
 	}
 
@@ -65,7 +97,7 @@
 	}
 
 	private static byte[] checkLength(byte[] devSigBytes) throws InvalidSignatureFormatException {
-		if (devSigBytes.length != EXPECTED_LENGTH_V1 && devSigBytes.length != EXPECTED_LENGTH_V2) {
+		if (Format.forLength(devSigBytes.length) == null) {
 			throw new InvalidSignatureFormatException();
 		}
 		return devSigBytes;
@@ -98,7 +130,7 @@
 
 		// If the content's length is of neither length provided by the two formats, or content does
 		// not start with the right sentinel, then it's an invalid signature format.
-		if ((devSigBytes.length != EXPECTED_LENGTH_V1 && devSigBytes.length != EXPECTED_LENGTH_V2)||
+		if (Format.forLength(devSigBytes.length) == null ||
 				ByteBuffer.wrap(devSigBytes).getInt() != 0xE1C0DE12) {
 			throw new InvalidSignatureFormatException();
 		}
@@ -106,16 +138,27 @@
 
 	@Override
 	public byte[] toByteArray() {
+		return toByteArray(getFormat());
+	}
 
-		final boolean isV2 = mSignature2 != null;
+	/**
+	 * Serializes the signature in the requested layout. Asking for V1 leaves out the SHA256
+	 * signature, so the result can be read by consumers that only accept the V1 layout.
+	 *
+	 * @throws IllegalStateException if V2 is requested but there is no SHA256 signature.
+	 */
+	public byte[] toByteArray(Format format) {
+
+		final boolean isV2 = format == Format.V2;
+		if (isV2 && mSignature2 == null) {
+			throw new IllegalStateException("No SHA256 signature to write in the V2 format");
+		}
 
 		// The data size excludes the 8 header bytes: 1028 for V1, 1540 for V2.
 		int dataBlockSize = mSignature.length + mModulus.length + EXPONENT_LENGTH;
 		if (isV2) { dataBlockSize += mSignature2.length; }
 
-		int signatureSize = isV2 ? EXPECTED_LENGTH_V2 : EXPECTED_LENGTH_V1;
-
-		ByteBuffer buffer = ByteBuffer.allocate(signatureSize);
+		ByteBuffer buffer = ByteBuffer.allocate(format.getLength());
 
 		buffer.putInt(0xE1C0DE12);
 		buffer.putInt(dataBlockSize);
@@ -127,6 +170,13 @@
 		return buffer.array();
 	}
 
+	/**
+	 * @return V2 when the signature carries a SHA256 signature, V1 otherwise.
+	 */
+	public Format getFormat() {
+		return mSignature2 != null ? Format.V2 : Format.V1;
+	}
+
 	public byte[] getModulusBytes() {
 		return mModulus;
 	}
